Spectate mode trusts the "myBody" entry in the initiative state too much. If the server leaves the key in place with a null value, or sends anything that is not a whole number, looking up the body throws. That takes down anything that asks where the player stands in, such as measuring. If the id is stale and happens to name some other loaded entity, that entity is treated as the player's body. The body lookup should answer "no body" in all of these cases, so the player stands in instead.

Right now `myBody()` checks two things: that `mc.level` is non-null and that `state.has("myBody")` is true, and then it calls `mc.level.getEntity(state.get("myBody").getAsInt())`. `has` on a Gson `JsonObject` only says the member exists. A member explicitly set to JSON null still counts as present. Calling `getAsInt` on a `JsonNull` throws `UnsupportedOperationException`, so the method throws instead of returning null. A string value that does not parse throws too. A fractional number is silently truncated to some other id.

That matters because `standIn()` goes through `myBody()`, and measuring calls `SpectateClient.standIn().blockPosition()` to find its origin. One null in the state would break measuring every time it runs, not just once. A server that clears the body by writing null instead of removing the key is an easy thing to end up with, especially if the state is built with a null-serialising Gson or patched member by member.

The second weakness is what happens after a successful lookup. Whatever `getEntity` returns is handed back as "my spectate body", with no check that it is one. Entity ids are only unique within one world session. The initiative state is probably held by `InitiativeClient` independently of the level, so it may well outlive the world it was sent for. After a rejoin or a world change, the old id can name an unrelated mob, and `standIn()` would then report that mob's position as the player's.

The fix stays inside `myBody()` and reads the id defensively. I pull the id out in a small private helper. It returns null unless the member is present, is a JSON primitive, is numeric, and has an integral value. Then `myBody()` accepts the looked-up entity only if its type is `RollForInitiative.BODY.get()`. This file already uses that type to register the body renderer, so it is the natural test for "this is a spectate body". I also return early when there is no level, which keeps the main path flat.

I considered wrapping `getAsInt` in a try/catch. It would hide the null case, but it would still pass a truncated 3.7 through as 3, and it does nothing about wrong-type entities. I also considered clearing a bad id out of the state from here. But that state belongs to `InitiativeClient`, and rewriting it from an accessor would be a surprising side effect. Keeping `myBody()` read-only and strict is simpler. The public signatures stay the same: `myBody()` stays `@Nullable` and `standIn()` still falls back to the player.

Two examples. With a state of {"myBody": null}, the current code sees `has` return true and throws `UnsupportedOperationException` from `getAsInt`. `standIn()` throws along with it. After the change, the helper returns null, `myBody()` returns null, and `standIn()` gives `Minecraft.getInstance().player`. With a state of {"myBody": 42} where entity 42 is a cow in the current level, the current code returns the cow. The new code sees that the cow's type is not the body type, returns null, and again falls back to the player. A state of {"myBody": 42} where 42 really is the body behaves exactly as today.

Edge cases. A missing key, a string, an array or an object all give null without throwing. A number like 7.0 is accepted as 7, but 7.5 is rejected rather than rounded. The comparison goes through a double, which is exact for every int. An id whose entity is not loaded still gives null, as before. With no level the method returns before reading the state at all. The class javadoc and the comment in `standIn()` describe when the body is used, so I adjust them to say that only a loaded entity of the body type counts.

For tests, the existing spectate test compares `myBody().getId()` with the spawned body's id. That body is presumably created from the body entity type, so it should still pass, though that is worth confirming. I would add cases for a JSON null "myBody", a non-numeric value, and a fractional value, each expecting null from `myBody()` and the player from `standIn()`. I would also add a case where the id points at a loaded non-body entity, to pin down the type check.

Nothing else in the file needs to move. The key mapping, the tick handler that sends the toggle message, and the renderer registration are unrelated to how the id is read. The only new import is Gson's `JsonElement`, which sits next to the `JsonObject` import the file already has.

@@ -1,5 +1,6 @@
 package net.quavirex.rollforinitiative.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -22,8 +23,8 @@
 /**
  * Spectate mode, client side: the key asks the server to toggle it, {@link BodyRenderer}
  * registers here, and the accessors tell which entity stands in for the player —
- * {@linkplain #myBody the body entity} if one is known, or {@linkplain #standIn} the player
- * otherwise.
+ * {@linkplain #myBody the body entity} if the state names a loaded entity of the body type, or
+ * {@linkplain #standIn} the player otherwise.
  */
 @EventBusSubscriber(modid = "rollforinitiative", value = Dist.CLIENT)
 public final class SpectateClient {
@@ -61,21 +62,40 @@
         }
     }
 
-    /** My spectate body entity, in-world, if spawned and loaded. */
+    /**
+     * My spectate body entity, in-world, if spawned and loaded. An id that is missing, null or
+     * not a whole number, or that names a loaded entity which is not a spectate body, gives null.
+     */
     @Nullable
     public static Entity myBody() {
         Minecraft mc = Minecraft.getInstance();
-        JsonObject state = InitiativeClient.state();
-        // The body id comes from the "myBody" key of the initiative state. This is null with no
-        // level, no id, or when that entity is not loaded on this client.
-        return mc.level != null && state.has("myBody")
-                ? mc.level.getEntity(state.get("myBody").getAsInt()) : null;
+        if (mc.level == null) return null;
+        // The body id comes from the "myBody" key of the initiative state. The key may be present
+        // with a null value once spectating ends, so its shape is checked before it is used.
+        Integer id = bodyId(InitiativeClient.state());
+        if (id == null) return null;
+        Entity entity = mc.level.getEntity(id);
+        // A stale id can name some other entity; only the body type stands in for the player.
+        return entity != null && entity.getType() == RollForInitiative.BODY.get() ? entity : null;
+    }
+
+    /** The whole-number id held under "myBody", or null if it is absent or anything else. */
+    @Nullable
+    private static Integer bodyId(JsonObject state) {
+        JsonElement value = state.get("myBody");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        double number = value.getAsDouble();
+        int id = (int) number;
+        return id == number ? id : null;
     }
 
     /** The spectate body if there is one, otherwise the player. */
     public static Entity standIn() {
         Entity body = myBody();
-        // Falls back to the player, which can itself be null outside a world.
+        // Falls back to the player when no loaded body is named; the player can itself be null
+        // outside a world.
         return body != null ? body : Minecraft.getInstance().player;
     }
 }
